Donor images are downloaded and decoded at whatever resolution the server holds, then kept on each donor for the life of the list. A photo taken on a phone can be several megapixels, which costs many megabytes per row and can run the app out of memory on a long donor list, though a row only ever shows a small thumbnail. Images for donor rows should be decoded no larger than a list row needs. Screens that want another size should be able to ask for it. The plain URL download helper should keep returning full-size images.

Today LoadImage records the adapter and, for a non-empty URL, starts an ImageLoader. Its doInBackground hands the URL to getBitmapUrl, which opens an HttpURLConnection, passes the input stream straight to BitmapFactory.decodeStream and returns whatever comes out. Nothing limits the size. The decoder allocates one pixel per source pixel, and the result is stored in ImgSrc on the model, where it stays as long as the model lives.

That is the weakness. A donor list probably shows each image as a small icon, and the donor screen calls LoadImage(donorAdapter) for every model in its list, so every donor ends up holding a full-resolution bitmap. For a 1600 by 1200 upload decoded at four bytes per pixel that is 1600 × 1200 × 4 = 7,680,000 bytes for one row. A few dozen donors is enough to hit the heap limit on a modest device, while the view scales the image down anyway.

The fix belongs in this model because the decode happens here and nowhere else. The usual way on this platform is two decode passes: first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize so the decoder skips pixels while reading, and decode for real. The first pass allocates no pixels, and the second allocates only the reduced image. Scaling a full bitmap after decoding would not help, because the big allocation has already happened by then.

Two passes need the encoded bytes twice. I could open the connection twice, but that doubles the traffic and the two responses might differ. I could also rely on mark and reset on the network stream, but whether that works depends on the stream and how far the decoder reads ahead. So I read the response body once into a byte array through a small readFully helper built on ByteArrayOutputStream, then run both passes with decodeByteArray. The encoded bytes are a small fraction of the decoded size, and they are dropped as soon as the method returns.

The sample size comes from a helper that starts at 1 and doubles while both halved dimensions stay at least the requested width and height. The result therefore never drops below the requested size on either side, so the thumbnail is not blurred by upscaling in the view. For the 1600 by 1200 photo with a 200 by 200 request, a factor of 2 gives 800 by 600 and 4 gives 400 by 300, both still large enough. At 8 the height would be 150, which is below 200, so the loop stops at 4. The decoder produces about 400 by 300, roughly 480,000 bytes instead of 7,680,000. A 150 by 150 image halves to 75, which is already below 200, so the factor stays 1 and that image decodes exactly as it does today.

A requested width or height of 0 or less means no limit, and the helper returns 1 at once. That gives the old full-size behaviour a clean spelling, and the existing one-argument getBitmapUrl(String) keeps its contract by delegating with 0, 0. It is public and static, so other code may call it for purposes where full size matters, and I do not want to change what it returns.

The new decoding lives in an overload getBitmapUrl(String, int, int), which keeps the old comment's promises. It returns null on any exception or when the bytes are not a decodable image, and it disconnects in finally. For undecodable bytes the bounds pass leaves outWidth or outHeight at zero or below. I check that and return null before the second pass, which matches the null that decodeStream gives today. I also move input.close() into a finally around the read, so a failure partway through the body still closes the stream. The caller sees no difference in results.

For the model's own loading, LoadImage(DonorAdapter) keeps its signature, because the donor screen calls exactly that. It now delegates to a new LoadImage(DonorAdapter, int, int) using a public constant DEFAULT_IMAGE_SIZE of 200 for both sides. This is the one behaviour change callers will notice: getImagesrc now returns a bitmap sampled down toward row size, no longer the original resolution. That is the point of the change. A screen that needs a bigger picture, such as a detail view, can pass its own size or 0 to get the full image.

The new overload keeps all the documented semantics of the old method. The adapter is still assigned before the URL check, a null or empty URL still starts no task, and every call still starts a fresh download even when ImgSrc is already set. I leave that last point alone on purpose, because it is a separate concern from the size of the result, and I carry the existing comments over unchanged.

The requested size has to reach doInBackground on the worker thread. I pass it through an ImageLoader constructor into final fields rather than storing it on the model. If it lived on the model, a second LoadImage call with another size could change it while an earlier task is still between reading the bounds and decoding. With final fields each task decodes for the size it was started with, and onPostExecute needs no change: it still stores a non-null result in ImgSrc and notifies the adapter on the UI thread.

The header comment currently says the background step calls getBitmapUrl and nothing about size. I extend that sentence to say the image is decoded at a reduced size that still covers the requested width and height, so the class description does not hide the new behaviour. The ImgSrc comment stays true as written, since it is still null until a download succeeds and unchanged after a failure.

The imports gain ByteArrayOutputStream for the buffer and IOException for readFully's signature. Everything else used, BitmapFactory.Options, decodeByteArray, inJustDecodeBounds, outWidth, outHeight and inSampleSize, comes from android.graphics.BitmapFactory, which the file already imports.

Edge cases beyond those above: a very wide panorama requested at 200 by 200 stops as soon as the shorter side would fall below 200, so it may still be wide, but never more than twice as large on that side as necessary. A server error page returned with an HTML body fails the bounds pass and gives null as before. An empty body gives a zero-length array, which the bounds pass also rejects.

A test should pin down the sample-size arithmetic: 1600 by 1200 at 200 by 200 gives 4, 150 by 150 gives 1, any request with a 0 or negative side gives 1, and 400 by 400 at 200 by 200 gives 2. It should also check that decodeSampledBitmap returns null for non-image bytes, and that getBitmapUrl(String) still yields a full-size bitmap for a served image while the three-argument form yields the sampled one.

@@ -1,7 +1,8 @@
 /*
  * Holds one donor's id, name, contact, address, amount and image URL as Strings, and loads that
  * image into a Bitmap for a DonorAdapter. LoadImage records the adapter and starts an ImageLoader.
- * Its background step calls getBitmapUrl, and its UI-thread step stores the bitmap in ImgSrc and
+ * Its background step calls getBitmapUrl, which decodes the image at a reduced size that still
+ * covers the requested width and height, and its UI-thread step stores the bitmap in ImgSrc and
  * calls notifyDataSetChanged. getImagesrc returns null until that succeeds, so list rows must
  * handle a missing bitmap.
  */
@@ -14,6 +15,8 @@
 
 import fluent.tech.MenuAdapter.DonorAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,12 @@
      * Adapter told to redraw when the image arrives; LoadImage overwrites it on every call.
      */
     DonorAdapter adapter;
+
+    /**
+     * Size in pixels, for both width and height, that LoadImage(DonorAdapter) decodes images for.
+     * Suits a list row; use LoadImage(DonorAdapter, int, int) for other sizes.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 200;
 
     public DonorModel() {
 
@@ -119,7 +128,18 @@
         return this.adapter;
     }
 
+    /**
+     * Loads the image decoded for a DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE list row.
+     */
     public void LoadImage(DonorAdapter adapter) {
+        LoadImage(adapter, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Loads the image decoded no larger than needed to cover reqWidth by reqHeight pixels. A
+     * width or height of 0 or less keeps the image at full size.
+     */
+    public void LoadImage(DonorAdapter adapter, int reqWidth, int reqHeight) {
         // Assigned before the URL check, so even a call that starts no download swaps the adapter
         // that later results notify.
         this.adapter = adapter;
@@ -128,7 +148,7 @@
         // ImgSrc already holds a bitmap.
         if (this.Image != null && this.Image.equals("") == false) {
 
-            ImageLoader task = new ImageLoader();
+            ImageLoader task = new ImageLoader(reqWidth, reqHeight);
             task.execute(this.Image);
         }
     }
@@ -137,6 +157,15 @@
     // Purpose: AsyncTask for Download Image
     //=====================================================================================================
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
+
+        // Fixed per task, so a later LoadImage call with another size cannot change a running one.
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoader(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,7 +176,7 @@
         protected Bitmap doInBackground(String... params) {
             try {
                 // Background thread; params[0] is the one URL given to execute in LoadImage.
-                return getBitmapUrl(params[0]);
+                return getBitmapUrl(params[0], reqWidth, reqHeight);
             } catch (Exception e) {
                 Log.e("Excep", e.toString());
             }
@@ -176,9 +205,19 @@
     // Purpose: Download Image from URL
     //=====================================================================================================
     public static Bitmap getBitmapUrl(String url) {
+        // Full-size download; same as asking for no size limit.
+        return getBitmapUrl(url, 0, 0);
+    }
+
+    //=====================================================================================================
+    // Function Name : getBitmapUrl
+    // Purpose: Download Image from URL, decoded no larger than needed for reqWidth x reqHeight
+    //=====================================================================================================
+    public static Bitmap getBitmapUrl(String url, int reqWidth, int reqHeight) {
         // Returns the decoded bitmap, or null when any exception occurs or the bytes are not a
         // decodable image, and disconnects in the finally block either way. It does blocking I/O,
-        // so callers run it off the UI thread as ImageLoader does.
+        // so callers run it off the UI thread as ImageLoader does. A reqWidth or reqHeight of 0 or
+        // less keeps the full size.
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url)
@@ -186,9 +225,14 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            byte[] data;
+            try {
+                // Buffered once so the bounds pass and the real decode read the same bytes.
+                data = readFully(input);
+            } finally {
+                input.close();
+            }
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (Exception e) {
             return null;
 
@@ -199,4 +243,55 @@
         }
     }
 
+    //=====================================================================================================
+    // Function Name : decodeSampledBitmap
+    // Purpose: Decode image bytes, skipping pixels so the result still covers reqWidth x reqHeight
+    //=====================================================================================================
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Bytes that are not a decodable image leave no usable bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    //=====================================================================================================
+    // Function Name : calculateInSampleSize
+    // Purpose: Largest power of two that keeps both sides at least the requested size
+    //=====================================================================================================
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    //=====================================================================================================
+    // Function Name : readFully
+    // Purpose: Read a whole stream into memory
+    //=====================================================================================================
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 }
